The punch editor judges its text in different ways depending on where you look. The counter, over-length hint and save button go by the raw field, while saving sends trimmed text, so a field of only spaces can be submitted as nothing. The back key compares against text remembered from an earlier tap: it warns when nothing has changed and can drop fresh typing silently. A paste rewrites the whole field and throws the cursor to the end. All of these should follow the text that would be saved, and a paste should only lose its own line breaks.

The screen has one piece of text but several opinions about it. The watcher measures s.toString() as it stands, saveContent trims before sending, exitPage trims before comparing, and onBackPressed looks at neither, because it reads the editedContent field. Each piece is reasonable alone, yet together they let the counter, the save button and the exit prompt contradict what a save really sends. I want one definition of the current content, used by every one of them.

The plainest symptom is a field holding three spaces. Under the present lines the watcher sees a non-empty string, sets the counter to 3 and enables save. A tap on save then trims the text and hands an empty string to greenText. Under the new lines the same field is measured after trimming, so the counter reads 0 and save is disabled, exactly as it is for a field with nothing in it.

The over-length hint has the same flaw at its edge. The threshold is length >= 70, so 69 letters followed by one space count as 70 today and bring up the warning, although the text sent has 69 characters. Measuring the trimmed text gives 69 and no warning. The threshold stays where it is; only the number passed to updateLengthHint changes.

The back key is the more serious case. editedContent has no initial value and is written only by exitPage and saveContent, so on a freshly opened screen originalContent.equals(editedContent) is false and back always asks for confirmation, even when nothing has been touched. The exit button on the same screen finishes directly when the text and photos are unchanged, so the two ways out disagree for no reason a user could guess.

It also fails in the other direction. Suppose the original is "hi", the user taps save without changing it, and the request fails in a way that leaves the screen open. editedContent is now "hi". The user types on to "hi there" and presses back: the stored value still equals the original, so with no photo edit the screen closes and the typing is lost without a question. Asking the field itself gives "hi there", which differs from "hi", and the dialog appears.

I could repair onBackPressed by copying the assignment from exitPage into it. That would cure the symptom but keep a shared mutable field whose meaning depends on which button was last pressed. I prefer a hasUnsavedChanges check that reads the field on demand and serves both exits. editedContent then has a single meaning, the text sent by the last save, and saveContent is its only writer, so an exit tap can no longer alter what a successful save returns.

The starting text needs the same treatment. Today originalContent is the raw extra, while the value compared with it is trimmed, so an incoming "hi " never equals "hi" and the exit button prompts on an untouched screen. I take the baseline from the field through the same trimmed reading, straight after setText. Both sides of the comparison then go through one method, and surrounding whitespace cannot masquerade as an edit whichever side it comes from.

Paste handling is the other half of the work. The watcher currently reacts to the pasted flag by trimming and stripping the entire field, calling setText and moving the selection to the end. Take "hello world" with the cursor after "hello", and paste ", dear" followed by a line break. The result reads "hello, dear world" today, but the cursor lands at 17, the end of the field, instead of at 11, just after the words that were pasted.

Rewriting everything also touches text the user did not paste. If the starting text is "a", a line break and "b", pasting "c" at the end turns it into "abc", silently joining two existing lines. With only the inserted range cleaned, the earlier line break stays and the paste contributes just its "c". Spaces around the field also stay in place while editing; that is harmless now that the counter and the save button ignore them.

onTextChanged already receives what is needed: start and count describe the inserted text. While the flag is set I record that range, and afterTextChanged replaces just that part of the Editable with its cleaned version. For the "hello" example the range is 5 to 12, and the replacement shortens it to end at 11. Changing the Editable in place, rather than calling setText, lets the selection follow the replacement on its own, so no cursor arithmetic is required.

Replacing text inside afterTextChanged fires the watcher again, so the flag has to be cleared first, as it is today. The nested pass then refreshes the counter and the outer one returns. If the paste held no line breaks there is no replacement and therefore no nested call, so the outer pass must refresh by itself. This also covers a paste that leaves the field empty, where the present code clears the flag and updates nothing, leaving an old count on display.

I considered an InputFilter that drops line breaks from everything entering the field. It would be shorter, but it would also act on setText and so alter existing content as soon as it is loaded, which goes well beyond cleaning a paste. Keeping the paste callback preserves the present scope. The watcher becomes a small named inner class, because it now carries the range between two callbacks and onCreate is long enough without it.

On opening, a single refresh replaces the two branches that set the widgets by hand. With starting text it fills in the counter and hint as before, only from the trimmed length. Without any, it now writes "0" and hides the hint explicitly, matching what the watcher does when the field is cleared. PhotoPreviewActivity starts this screen with nothing but a list of paths, so that is an ordinary route, and save stays disabled there until something is typed.

One consequence needs checking: on that route, back now closes without a prompt whenever the trimmed text is empty and isPhotoEdit is false, just as the exit button already does. Tests should pin down the whitespace-only field, 69 letters plus a space, a mid-text paste with its cursor position, and a paste beside an existing line break. For leaving, they should cover back on an untouched screen, back after typing that follows a failed save, and an original with a trailing space.

@@ -1,10 +1,12 @@
 /*
  * Edits a check-in text together with a photo grid and submits the trimmed text through
  * greenTextPresenter. The starting text arrives in the "origin_user_content" extra and image URLs
- * in "bitmap". A TextWatcher keeps the length counter, the over-length hint and the save button's
- * enabled state in step with the field, and strips line breaks from pasted text. On success the
- * activity returns RESULT_OK with "user_content" and "bitmap". The exit paths finish directly when
- * the trimmed text equals the original and the adapter reports no photo edits, and otherwise show
+ * in "bitmap". The length counter, the over-length hint, the save button's enabled state and the
+ * exit checks all work on the trimmed field text, which is also what a save submits. A TextWatcher
+ * keeps the widgets in step with the field and strips line breaks from the text a paste brings in.
+ * On success the activity returns RESULT_OK with "user_content" and "bitmap". The exit paths finish
+ * directly when the trimmed text equals the original, taken in the same trimmed form, and the
+ * adapter reports no photo edits, and otherwise show
  * a confirmation dialog. The presenter is injected and attached in onCreate, before any save can
  * be clicked.
  */
@@ -63,8 +65,9 @@
 
     private Delete2Dialog exitDialog;
     /**
-     * Starts as "" rather than null so the equals checks in exitPage and onBackPressed work when
-     * no original text was passed.
+     * The starting text as currentContent reads it, so it compares like for like with later reads.
+     * Starts as "" rather than null so the equals check in hasUnsavedChanges works when no original
+     * text was passed.
      */
     private String originalContent = "";
     private EditPhotoGridAdapter photoAdapter;
@@ -73,13 +76,13 @@
      */
     private Pattern newlinePattern = Pattern.compile("[\r\n]");
     /**
-     * Set by the paste callback and consumed by the next afterTextChanged, which then cleans the
-     * whole field instead of updating the counter.
+     * Set by the paste callback and consumed by the next afterTextChanged, which then strips line
+     * breaks from the inserted range only.
      */
     private boolean pasted;
     /**
-     * Written only by exitPage and saveContent; onBackPressed and greenTextSuccess read whatever
-     * was last stored here.
+     * The text sent by the last save. Written only by saveContent and handed back by
+     * greenTextSuccess; the exit checks read the field itself instead.
      */
     private String editedContent;
     private ArrayList<String> imageList = new ArrayList<>();
@@ -112,63 +115,19 @@
         if (imageList == null) imageList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(userContent)) {
-            originalContent = userContent;
             etPunchContent.setText(userContent);
-            // Length is read back from the field after setText, and the cursor is moved to the end
-            // before the counter and hint are filled in.
-            int currentLength = etPunchContent.getText().toString().length();
-            etPunchContent.setSelection(currentLength);
-            tvCurrentLength.setText(String.valueOf(currentLength));
-            updateLengthHint(currentLength);
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setEnabled(false);
+            // Read back from the field in the form a save would send, so spaces around the
+            // incoming text do not count as an edit on exit.
+            originalContent = currentContent();
+            etPunchContent.setSelection(etPunchContent.getText().length());
         }
         etPunchContent.setOnPasteCallback(() -> pasted = true);
         // Swallow the enter key so no line breaks are typed
         etPunchContent.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        etPunchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // The entire field text is trimmed and stripped, not just the pasted part. The
-                // setText below fires this watcher again with pasted already false, and that
-                // second pass updates the counter. For example, a paste leaving " a\nb " becomes
-                // "ab" and the counter shows 2. If the field is empty after a paste, nothing is
-                // updated in this pass.
-                if (pasted) {
-                    pasted = false;
-                    if (!TextUtils.isEmpty(content)) {
-                        String content1 = removeNewlines(content.trim());
-                        etPunchContent.setText(content1);
-                        etPunchContent.setSelection(content1.length());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        tvCurrentLength.setText("0");
-                        updateLengthHint(0);
-                        tvSave.setEnabled(false);
-                    } else {
-                        // Counts the untrimmed text, while saving and the exit checks use trimmed
-                        // text.
-                        int length = content.length();
-                        tvCurrentLength.setText(String.valueOf(length));
-                        updateLengthHint(length);
-                        tvSave.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        etPunchContent.addTextChangedListener(new PunchTextWatcher());
+        // The starting text was set before the watcher was registered, so the counter, the hint and
+        // the save button are filled in once here.
+        refreshTextState();
         // Built after the watcher is registered; exitPage, onBackPressed, saveContent and
         // onNewIntent all assume it is non-null.
         photoAdapter = new EditPhotoGridAdapter(this, rvPhotos, 3, true);
@@ -184,10 +143,7 @@
 
     @OnClick(R.id.tv_exit)
     public void exitPage() {
-        // Trimming means that adding only surrounding whitespace counts as unchanged. For example,
-        // original "hi" and field "hi  " finish without a dialog if no photos changed.
-        editedContent = etPunchContent.getText().toString().trim();
-        if (originalContent.equals(editedContent) && !photoAdapter.isPhotoEdit()) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitDialog();
@@ -203,9 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Compares against editedContent as last stored by exitPage or saveContent, not against
-        // the current field text.
-        if (originalContent.equals(editedContent) && !photoAdapter.isPhotoEdit()) {
+        // Same check as the exit button, made on the field as it is now.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -216,7 +171,7 @@
     public void saveContent(View view) {
         // Logs the adapter's current photo count before the request is issued.
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickSave", "PhotoNum", String.valueOf(photoAdapter.getImageList().size()));
-        editedContent = etPunchContent.getText().toString().trim();
+        editedContent = currentContent();
         // addRequest is handed the presenter call; the outcome comes back through greenTextSuccess
         // or showError.
         addRequest(greenTextPresenter.greenText(editedContent));
@@ -256,6 +211,25 @@
         }
     }
 
+    /**
+     * The field text as a save would send it. The counter, the save button and the exit checks all
+     * go through here so that they agree with what is submitted.
+     */
+    private String currentContent() {
+        return etPunchContent.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter, the over-length hint and the save button in line with the field. A field
+     * holding only whitespace counts as 0 and cannot be saved.
+     */
+    private void refreshTextState() {
+        int length = currentContent().length();
+        tvCurrentLength.setText(String.valueOf(length));
+        updateLengthHint(length);
+        tvSave.setEnabled(length > 0);
+    }
+
     private void updateLengthHint(int length) {
         // The threshold is inclusive: 69 characters shows the normal colour with the over label
         // hidden, and 70 switches colour and shows the label. Save stays enabled either way.
@@ -280,6 +254,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Trimming means that adding only surrounding whitespace counts as unchanged. For example,
+     * original "hi" and field "hi  " leave without a dialog if no photos changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(currentContent()) || photoAdapter.isPhotoEdit();
+    }
+
     private void showExitDialog() {
         // Created once and reused on later exits.
         if (exitDialog == null) {
@@ -294,4 +276,54 @@
     private void onExitConfirmed(View view) {
         finish();
     }
+
+    /**
+     * Strips line breaks from pasted text and refreshes the counter, the hint and the save button
+     * after every change.
+     */
+    private class PunchTextWatcher implements TextWatcher {
+
+        /**
+         * Bounds of the text inserted by the last paste, end exclusive. Only meaningful while
+         * pasted is being consumed.
+         */
+        private int pasteStart;
+        private int pasteEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (pasted) {
+                pasteStart = start;
+                pasteEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pasted) {
+                // Cleared first, because stripping fires this watcher again. That nested pass does
+                // the refresh, so this one can stop.
+                pasted = false;
+                if (stripPastedNewlines(s)) return;
+            }
+            refreshTextState();
+        }
+
+        /**
+         * Replaces only the pasted range, so the text around it stays as it was and the cursor
+         * remains behind the pasted part. Returns false when there was nothing to strip.
+         */
+        private boolean stripPastedNewlines(Editable s) {
+            String inserted = s.subSequence(pasteStart, pasteEnd).toString();
+            String cleaned = removeNewlines(inserted);
+            if (cleaned.length() == inserted.length()) return false;
+            s.replace(pasteStart, pasteEnd, cleaned);
+            return true;
+        }
+    }
 }
